The confetti games screen always asks for its games with an empty post id and an empty status, even though the games request accepts both. A host that wants only the games of one post, or only those in one status, has no way to say so. Let callers optionally pass a post id and a status to `newInstance`, with a plain `newInstance()` still asking for everything. The view model outlives the fragment's view and is shared with the activity, so a list already held for one filter must not be shown under another.

The gap is in how the games are fetched. `onViewCreated` calls `getGames(postId = "", status = "")` with two literal empty strings, and `newInstance()` takes no parameters. The request can clearly be narrowed by a post id and a status, but nothing outside the fragment can supply either value. I want `newInstance` to accept both and pass them on unchanged.

The natural carrier is the fragment's `arguments` bundle. The framework restores it when it recreates a fragment, whereas a constructor parameter or a property set after construction would be lost. I read the values through `gamesPostId` and `gamesStatus`, which turn a missing entry into an empty string. A fragment that is created without going through `newInstance` therefore still sends the two empty strings that are sent today.

Passing the values through is not enough, because the present branch only asks whether the held list is empty. It peeks at `managingViewModel.getGames.value`, and any non-empty list goes straight into `gameController`. That is safe while every request from here uses the same empty filter. Once two fragments in one activity can ask for different games, the second one would show the first one's list and never send its own request.

So something has to remember which filter the held list belongs to. The obvious home would be `ManagingConfettiViewModel`, but I want to keep this change within the fragment's own file. A field in the fragment, even one saved in instance state, is too short-sighted: it knows what this instance asked for, but not what a different fragment requested later through the same shared view model.

I therefore add a small `ViewModel`, `LoadedGamesFilter`, obtained with `ViewModelProvider(requireActivity())`. The `sharedViewModel()` delegate ties `managingViewModel` to the host activity, so the record and the list survive a configuration change together and disappear together. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. A private class would fail there at run time.

The record starts as an empty post id and an empty status, which is also what a plain `newInstance()` means. If the view model already holds games when the first unfiltered fragment appears, whoever loaded them, `matches("", "")` is true and the list is reused exactly as now. Starting from an "unknown" state would instead force an extra request in a case that needs none today.

Recording only the filter leaves a hole. Suppose a filtered fragment finds an unfiltered list and sends its request, and then its view is recreated before the answer arrives, or after the request has failed. The record already says "filtered", but the value in `getGames` is still the old unfiltered event. For that reason `switchTo` also keeps a reference to the event that was held when the filter changed, and `isSuperseded` compares by identity. As long as the same event object is in the `LiveData`, it belongs to the previous filter and is not reused.

The observer needs the same check. `LiveData` hands its current value to a new observer, and if nobody has consumed that event yet, `getContentIfNotHandled()` would push the old filter's list into the controller. The observer now returns early for a superseded event. The delivery cannot overtake the check, because `observe` only dispatches once the view lifecycle is started, and that is after `onViewCreated` has updated the record. If the `LiveData` holds nothing, the superseded reference is null, and `isSuperseded` never treats null as a match.

Take a plain `newInstance()` while `getGames.value` holds three games. Under the present lines the list is not empty, so `setData` receives those three games. Under the new lines the filter is `""` and `""`, `matches` returns true, `switchTo` is not called, the event is not superseded, and `setData` again receives the same three games. With no value held, both versions call `getGames` with two empty strings.

Now take `newInstance(postId = "p1", status = "live")` with the same three unfiltered games held. The present code has no such call, and feeding its branch that state would show the three unfiltered games. With the new lines `matches` returns false, `switchTo` records `"p1"` and `"live"` and marks the held event as superseded, and `getGames("p1", "live")` is sent. When the answer arrives as a new event, the observer accepts it. If the view is recreated later, that new list is reused without another request.

Going back is symmetrical. If the unfiltered fragment gets its view again after the `"p1"` one has run, the record no longer matches and the full list is requested afresh. That costs one request, and keeping one list per filter would avoid it, but such a cache seems out of proportion to what is needed here.

One limit remains. If a request for one filter is still running when another filter takes over, its late answer arrives as a new event, and I cannot tell from the event which filter it answers. Closing that gap would probably mean having the view model cancel the earlier request or tag its result, and whether it already cancels still has to be checked. An empty answer keeps its present meaning: the next view creation asks again, now with the fragment's own filter.

For callers, `newInstance()` keeps compiling because both parameters default to an empty string, and `@JvmOverloads` keeps the parameterless method for any Java code that uses it. The post id given here only narrows the game list. It is not written into the view model's own fields, since a filter should not silently alter anything else. The header comment needs a sentence on the filter, and the comment above the branch must no longer say that the fetch always uses empty values.

Tests should pin down four things with a fake view model. A plain `newInstance()` reuses a held non-empty list and otherwise requests with two empty strings. A filtered fragment requests with its own values even when an unfiltered list is held, and an unconsumed old event never reaches the controller. Recreating the filtered view after its answer sends no second request. Recreating it while the old event is still the current value sends the request again instead of showing the old list.

@@ -2,7 +2,9 @@
  * Shows the list of confetti games and lets the user start the live stream. The view model is
  * shared with the host activity, so the game list and stream settings outlive this fragment's
  * view. onViewCreated sets up the toolbar, the observers and the Epoxy controller, then either
- * loads the games or refills the list from data the view model already holds. A start click sends
+ * loads the games or refills the list from data the view model already holds. The games can be
+ * narrowed to a post id and a status through newInstance, and a held list is only reused under
+ * the filter it was requested with. A start click sends
  * a request built from the view model fields, and a successful response is handed back to the
  * activity as its result before it finishes.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gg.gapo.common.base.BaseFragment
 import com.gg.gapo.common.base.BaseViewModel
@@ -34,6 +38,18 @@
         get() = _binding!!
 
     private val managingViewModel: ManagingConfettiViewModel by sharedViewModel()
+
+    private val loadedFilter: LoadedGamesFilter by lazy {
+        ViewModelProvider(requireActivity()).get(LoadedGamesFilter::class.java)
+    }
+
+    /** The post id to request games for, or an empty string when the caller gave none. */
+    private val gamesPostId: String
+        get() = arguments?.getString(ARG_POST_ID).orEmpty()
+
+    /** The status to request games for, or an empty string when the caller gave none. */
+    private val gamesStatus: String
+        get() = arguments?.getString(ARG_STATUS).orEmpty()
 
     private var gameController: GameController? = null
 
@@ -68,16 +84,24 @@
         observeData()
         setUpRecyclerView()
 
+        // The view model is shared, so the games it holds may have been requested with another
+        // filter. Those are marked as superseded before anything is reused.
+        val heldEvent = managingViewModel.getGames.value
+        if (!loadedFilter.matches(gamesPostId, gamesStatus)) {
+            loadedFilter.switchTo(gamesPostId, gamesStatus, heldEvent)
+        }
+
         // After the view is recreated, the stored event has usually been consumed, so the observer
         // would deliver nothing. peekContent reads the list without consuming it, which lets the
-        // new controller be refilled. Otherwise the games are fetched with an empty post id and
-        // status.
-        if (managingViewModel.getGames.value?.peekContent().isNullOrEmpty()) {
+        // new controller be refilled. Otherwise the games are fetched with this fragment's post id
+        // and status, which are empty unless the caller chose them.
+        val heldGames = heldEvent?.peekContent()
+        if (loadedFilter.isSuperseded(heldEvent) || heldGames.isNullOrEmpty()) {
             //get data
             Timber.d("get list game")
-            getGames(postId = "", status = "")
+            getGames(postId = gamesPostId, status = gamesStatus)
         } else {
-            gameController?.setData(managingViewModel.getGames.value?.peekContent()!!)
+            gameController?.setData(heldGames)
         }
 
     }
@@ -128,6 +152,8 @@
 
     private fun observeData() {
         managingViewModel.getGames.observe(viewLifecycleOwner) { contentHandled ->
+            // An event left over from another filter must not fill this list.
+            if (loadedFilter.isSuperseded(contentHandled)) return@observe
             contentHandled.getContentIfNotHandled()?.let { list ->
                 gameController?.setData(list)
             }
@@ -148,7 +174,45 @@
         }
     }
 
+    /**
+     * Remembers which filter the games in the shared view model were last requested with. It is
+     * scoped to the activity like that view model, so both live equally long. It has to be public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class LoadedGamesFilter : ViewModel() {
+        private var postId = ""
+        private var status = ""
+
+        // The event that was held when the filter last changed. It belongs to the previous filter.
+        private var supersededEvent: Any? = null
+
+        fun matches(postId: String, status: String): Boolean =
+            this.postId == postId && this.status == status
+
+        fun switchTo(postId: String, status: String, heldEvent: Any?) {
+            this.postId = postId
+            this.status = status
+            supersededEvent = heldEvent
+        }
+
+        fun isSuperseded(event: Any?): Boolean = event != null && event === supersededEvent
+    }
+
     companion object {
-        fun newInstance(): ManagingConfettiFragment = ManagingConfettiFragment()
+        private const val ARG_POST_ID = "ARG_POST_ID"
+        private const val ARG_STATUS = "ARG_STATUS"
+
+        /**
+         * Both values are passed on to the games request as they are. Left empty, they do not
+         * narrow the list.
+         */
+        @JvmOverloads
+        fun newInstance(postId: String = "", status: String = ""): ManagingConfettiFragment =
+            ManagingConfettiFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_POST_ID, postId)
+                    putString(ARG_STATUS, status)
+                }
+            }
     }
 }
